When a read throws partway through `readFully`, the object is left inconsistent: `m12894` already holds the new, partly filled array while `m4` still holds the count from the previous load. Anyone going by that count can run past the array or take blank chars for data. A failed load should leave both fields exactly as they were before the call, rather than discarding the earlier content. Successful loads must behave as they do today.

The method assigns a fresh array to `m12894` as the first step of its `try` block, grows and fills that field block by block, and sets `m4` only after the loop ends. The two fields describe one thing, the chars and how many of them count, yet they are updated at opposite ends of a stretch that calls `reader.read` repeatedly. If any of those calls throws, or a growth step fails to allocate, the method leaves through the `finally` block with a new array and an old count.

Take an object loaded with 5000 chars at capacity 1024 and block size 1024, from a reader that fills each block while it can. The array doubles up to 8192 and `m4` is 5000. Now a second load with the same sizes throws on its first read. Under the present lines `m12894` is an empty array of 1024 chars and `m4` is still 5000, so a loop up to `m4` fails at index 1024. If the second load gets one full block and then throws, the array has length 2048, holds 1024 new chars, and the count is still 5000. With the new lines both cases end the same way: the 8192-long array with the first 5000 chars, and `m4` at 5000.

I do this by filling a local array and assigning `m12894` right before `m4`, once the reader has returned 0. Nothing between those two assignments can throw, so they move together. The smaller alternative is to zero `m4` at the start and advance it after each block. That would keep the pair consistent too, but a failed load would then leave a truncated text that looks just like a complete short one, and the earlier content would be gone. Keeping the old state is easier to reason about for a caller that catches the exception.

The cost is memory: the previous array stays reachable through the field until the new load finishes, where today it can be released at the start. For a reused object holding large text that raises the peak somewhat, which I accept for a load that either happens or does not. On an object that has never been loaded, a failure now leaves `m12894` at whatever it was before instead of a partly filled array. I doubt anything depends on salvaging that partial array, since `m4` never described it, but callers that catch read failures are worth a check.

The growth rule, the stop on 0 and the closing of the reader stay the same, so a successful load gives the same array length, contents and count. If `close` itself throws after a complete read, the fields are already set, as now. A test should load once, load again from a reader that throws on its second read, and assert that the array, its contents and `m4` are those of the first load and that the failing reader was closed.

@@ -69,30 +69,33 @@
 			blockSize = DEFAULT_BLOCK_SIZE;
 
 		try {
-			// Any earlier buffer content is discarded.
-			this.m12894 = new char[capacity];
-			// Change the main char array capacity as needed.
+			// Chars are collected in a local array, so a failed read leaves m12894 and m4 as
+			// they were before the call.
+			char[] buffer = new char[capacity];
+			// Change the local char array capacity as needed.
 			int startPosition = 0;
 			// Doubling runs until a whole block fits after startPosition; capacity 100 with block
 			// 1024 grows 100, 200, 400, 800, 1600.
-			while ((startPosition + blockSize) > m12894.length) {
-				char[] Obj = new char[this.m12894.length << 1];
-				System.arraycopy(this.m12894, 0, Obj, 0, this.m12894.length);
-				this.m12894 = Obj;
+			while ((startPosition + blockSize) > buffer.length) {
+				char[] Obj = new char[buffer.length << 1];
+				System.arraycopy(buffer, 0, Obj, 0, buffer.length);
+				buffer = Obj;
 			}
-			int charsRead = reader.read(this.m12894, startPosition, blockSize);
+			int charsRead = reader.read(buffer, startPosition, blockSize);
 			// Reading stops only when read returns 0.
 			while (charsRead != 0) {
 				startPosition += charsRead;
 
-				// Change the main char array capacity as needed.
-				while ((startPosition + blockSize) > m12894.length) {
-					char[] Obj = new char[this.m12894.length << 1];
-					System.arraycopy(this.m12894, 0, Obj, 0, this.m12894.length);
-					this.m12894 = Obj;
+				// Change the local char array capacity as needed.
+				while ((startPosition + blockSize) > buffer.length) {
+					char[] Obj = new char[buffer.length << 1];
+					System.arraycopy(buffer, 0, Obj, 0, buffer.length);
+					buffer = Obj;
 				}
-				charsRead = reader.read(this.m12894, startPosition, blockSize);
+				charsRead = reader.read(buffer, startPosition, blockSize);
 			}
+			// Any earlier buffer content is replaced only now, together with its count.
+			this.m12894 = buffer;
 			// m4 is the count of chars read, usually smaller than the array length.
 			m4 = startPosition;
 		} finally {
